The `/minehop` command handlers repeat themselves. Both toggle replies spell out the same green-ON / red-OFF wording inline, so the two could easily drift apart. The help branch repeats the same send call six times, once per line. This makes the help text awkward to maintain: changing one line means working inside a long run of identical calls, and the comment already warns that it must be edited by hand. I'd like the state wording and the help text each defined in one obvious place. Everything players see in chat must stay exactly as it is today.

Right now the command tree is built in a single lambda. The `toggle` and `falldamage` branches each flip a flag on `ConfigWrapper.config`. Each then builds its reply by joining a prefix to an inline conditional, `enabled ? "§aON" : "§cOFF"` and `fall_damage ? "§aON" : "§cOFF"`. The two conditionals are the same expression written twice. The colour convention lives only in a comment above the first one. If someone later changes how the state word looks, for example its colour or capitals, they must find both copies, and nothing links them.

The `help` branch has a different kind of duplication. It makes six calls of the form `ctx.getSource().method_9226(() -> class_2561.method_43470("..."), false)`. Only the string literal differs between them. The comment above them already admits that the list is kept by hand. That part is fine: nothing in the tree turns a node into a readable description. The real cost is that the text sits inside the plumbing. Adding a line means copying the whole call again, and reordering lines means moving whole statements.

My plan has two small pieces. The first is a private static `onOff(boolean)` that returns `"§aON"` or `"§cOFF"`. Both toggle replies will call it. The colour comment moves onto that helper, because the convention now lives there. The second is a private static final `HELP_LINES` string array that holds the six help lines in their current order. The help branch then loops over that array and sends each entry in the same way as before, with the same `false` broadcast argument. The "edit by hand" comment moves up to the array, because that is now where the hand editing happens.

I also thought about a shared `reply(source, text)` helper that would cover every `method_9226` call. It would need the concrete type of the command source named in this file. That means a new Minecraft import that nothing here uses yet, and it would tie the helper to a mapping-specific class. I'd rather not take that on. Keeping the call inline, and looping over plain strings, uses only what the file already calls. Another idea was to build the help text from the dispatcher's child nodes. That would change the wording players see, so it is out of scope too.

There are a few edge cases. A lambda may capture the loop variable of an enhanced for loop, because it is effectively final, so each supplier captures its own line. The messages still go out in array order, which matches the current statement order. The `save` and `reload` branches are left alone. Each has only one message and no state word, so there is nothing to share. `register()` keeps its name and signature, so its caller is unaffected. The new members are private, so no other class sees them.

Here is one example. With `enabled` true, `/minehop toggle` flips it to false. Today the reply is built as `"§aMinehop " + "§cOFF"`, which gives "§aMinehop §cOFF". After the change, `onOff(false)` returns `"§cOFF"` and the reply is the same string. With `fall_damage` false, `/minehop falldamage` sets it to true. The reply is "§aFall damage §aON" both before and after. `/minehop help` still sends six messages. The first is "§6--- Minehop Upport Commands ---" and the last is "§7Settings are in ModMenu (config)", with the four command lines between them in the current order.

A test worth writing would run each branch against a source that records its messages. It should check that toggling twice gives "§aMinehop §cOFF" and then "§aMinehop §aON" when the flag starts true. It should do the same for fall damage. It should also check that help sends exactly the six lines, in order and character for character. That last check guards against a copying mistake when the strings move into the array.

The comment on the toggle branch that explains the flip-then-reply order stays correct. The flip still comes before the supplier reads the flag, and `onOff` is evaluated when the message is built. So the reply shows the new state, just as it does today.

@@ -11,6 +11,23 @@
 import net.obnobex.minehop.config.ConfigWrapper;
 
 public class ModCommands {
+
+    // Lines printed by `/minehop help`, in order. They only list the subcommands, so they must be
+    // edited by hand whenever a branch is added or renamed.
+    private static final String[] HELP_LINES = {
+        "§6--- Minehop Upport Commands ---",
+        "§e/minehop toggle §7- Enable/disable",
+        "§e/minehop falldamage §7- Toggle fall damage",
+        "§e/minehop save §7- Save config",
+        "§e/minehop reload §7- Reload config",
+        "§7Settings are in ModMenu (config)"
+    };
+
+    // The state word shared by the toggle replies. The § codes colour the text: §a green for ON,
+    // §c red for OFF.
+    private static String onOff(boolean value) {
+        return value ? "§aON" : "§cOFF";
+    }
 
     public static void register() {
         // The tree is attached inside the registration callback, so it is added each time the
@@ -26,8 +43,7 @@
                             // new state: `enabled` true becomes false and the reply reads "Minehop
                             // §cOFF".
                             ConfigWrapper.config.enabled = !ConfigWrapper.config.enabled;
-                            // The § codes colour the text: §a green for ON, §c red for OFF.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aMinehop " + (ConfigWrapper.config.enabled ? "§aON" : "§cOFF")), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aMinehop " + onOff(ConfigWrapper.config.enabled)), false);
                             // Brigadier treats the returned int as the command's result; each
                             // branch returns 1.
                             return 1;
@@ -35,7 +51,7 @@
                     .then(class_2170.method_9247("falldamage")
                         .executes(ctx -> {
                             ConfigWrapper.config.fall_damage = !ConfigWrapper.config.fall_damage;
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aFall damage " + (ConfigWrapper.config.fall_damage ? "§aON" : "§cOFF")), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aFall damage " + onOff(ConfigWrapper.config.fall_damage)), false);
                             return 1;
                         }))
                     .then(class_2170.method_9247("save")
@@ -54,14 +70,10 @@
                         }))
                     .then(class_2170.method_9247("help")
                         .executes(ctx -> {
-                            // These lines only list the subcommands, so they must be edited by
-                            // hand whenever a branch is added or renamed.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6--- Minehop Upport Commands ---"), false);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§e/minehop toggle §7- Enable/disable"), false);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§e/minehop falldamage §7- Toggle fall damage"), false);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§e/minehop save §7- Save config"), false);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§e/minehop reload §7- Reload config"), false);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§7Settings are in ModMenu (config)"), false);
+                            // Each entry of HELP_LINES is sent as its own message, in order.
+                            for (String line : HELP_LINES) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+                            }
                             return 1;
                         }))
                     .build()
